Once the user taps another transition in the grid, the transition the dialog opened with is forgotten: nothing marks it, and the only way back is to remember which cell it was. Trying out transitions should be safe. While a different transition is selected, the opening one should stay visibly marked, and holding down the selected cell should go back to it. That return should reset duration and type exactly as a tap does. Taps must work as they do today, and so must holding any other cell, or holding the selected cell when nothing has changed.

The grid starts from the id passed to its constructor, which goes into `transitionId` and is copied at once into `previousTransitionId`. Neither field is a lasting record of the opening choice. `previousTransitionId` is there so that the next click can clear the old highlight, and the click handler overwrites it with the new selection every time. After a single tap the opening id is gone from this class.

Take a dialog opened on transition 4. The user taps cell 10: cell 4 gets the plain dialog background, and both fields end up at 10. To get back, the user has to know that cell 4 was the starting point. Nothing in the grid says so, and for someone trying several effects in a row that is easy to lose.

So the first need is a third value that never moves. I keep the constructor argument in a final field, `initialTransitionId`, and leave the two existing fields with their present roles. Reusing `previousTransitionId` for this would not work: it has to follow each selection, otherwise the wrong cell would be cleared on the next tap.

For the gesture I considered making a second tap on the selected cell go back. That would change what a tap does today, since tapping the selected cell currently selects it again and resets the duration and type. A hold has no meaning of its own here: the constructor registers only a click listener, so a long hold simply ends as a click on release. Giving the hold a meaning in one narrow case disturbs the least.

The narrow case is a hold on the selected cell while the selection differs from the opening one. In every other case `onItemLongClick` returns false, which leaves the event unconsumed, and the platform then treats the release as the ordinary click it is now. Returning true when the grid does go back matters just as much, because otherwise the release would follow up with a click on cell 10 and undo the return straight away.

With the same example, holding cell 10 today just selects 10 again on release. Under the new handler, position 10 equals `transitionId` and `transitionId` differs from the initial 4, so the grid selects 4 and consumes the hold. Holding cell 7 while 10 is selected fails the first test, returns false, and 7 is selected on release, as now. Holding cell 4 straight after opening on 4 is also left alone, because there is nothing to go back to.

Going back should be a selection like any other, so I do not want a second copy of the highlight handling. The body of the click handler becomes a private method, `selectTransition`, which takes the position, and both gestures call it. That way the background swap, the remembered previous id and the call to `dialog.resetTransition()` stay in one sequence. It also means that going back resets duration and type just as tapping cell 4 would. It does not bring back a custom duration that was set before the dialog opened; this view holds only the id, so restoring more would be the dialog's business.

The gesture alone would be hard to find, and the user would not know where it leads. Hence the mark on the opening cell. A third background colour is the obvious candidate, but the cell backgrounds are also set by the grid's adapter, which picks between the selected and plain colours when it builds a cell, so a third state would need support there too. Drawing a thin frame over the children in `dispatchDraw` keeps it inside this view. I use the dialog's selected colour for the frame, so it reads as related to the highlight without looking like a second selection.

The frame is drawn after `super.dispatchDraw`, so the cell's own content cannot cover it. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep it within the cell. The width is 2 dp scaled by the display density: at density 2 that is a 4 pixel stroke and an inset of 2, so a cell spanning 100 to 200 horizontally and 0 to 75 vertically gets a rectangle from 102, 2 to 198, 73.

Redrawing needs some care. Changing the background of two children invalidates those children, but with hardware acceleration that does not guarantee the parent's `dispatchDraw` runs again. Without an explicit `invalidate()` the frame could fail to appear after the first change, or linger after going back. I therefore call it in the shared selection method, which covers both gestures.

The existing handler relies on every cell being laid out, so that a position can serve as a child index. I keep that assumption for selecting, and the frame looks its cell up the same way. Drawing can happen at moments no tap controls, though, for instance when the view has been given no room for its cells, so the frame is skipped if the lookup returns null. Setting the colour at draw time also avoids depending on when the dialog's colour value is ready.

Callers are unaffected: the dialog builds the grid with the same three arguments and reads the result through `getTransitionId()`, which after going back simply yields the opening id. A test should pin down the sequence open on 4, tap 10, hold 10, and expect 4 with the hold consumed. It should also check that a hold on 7 while 10 is selected, and a hold on 4 straight after opening, both return false and leave the id untouched at that moment. A further check is that the duration and type are reset once when going back. The frame is best checked by eye: present on cell 4 while 10 is selected, absent once 4 is selected again.

@@ -1,6 +1,8 @@
 package com.tf.thinkdroid.show.action;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -9,10 +11,20 @@
 /**
  * This class is a GridView to set a Transition Id.
  */
-class TransitionGridView extends GridView implements AdapterView.OnItemClickListener {
+class TransitionGridView extends GridView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** The stroke width, in dp, of the frame around the initial transition. */
+    private static final float INITIAL_FRAME_WIDTH_DP = 2F;
 
     /** The transition id. */
     private int transitionId = 0;
+
+    /** The transition id the dialog was opened with. It never changes. */
+    private final int initialTransitionId;
+
+    /** Draws the frame around the initial transition. */
+    private final Paint initialFramePaint = new Paint();
 
     /** The previous transition id. */
     private int previousTransitionId = 0;
@@ -37,10 +49,16 @@
 
         transitionId = defaultTransitionId;
         previousTransitionId = transitionId;
+        initialTransitionId = defaultTransitionId;
+
+        initialFramePaint.setStyle(Paint.Style.STROKE);
+        initialFramePaint.setStrokeWidth(
+                INITIAL_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         setAdapter(new TransitionGridViewAdapter(this));
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
         setGravity(Gravity.CENTER);
     }
 
@@ -70,11 +88,28 @@
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
+    public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+        selectTransition(position);
+    }
+
+    /**
+     * Holding the selected cell goes back to the transition the dialog was opened with. Any other
+     * hold is not consumed, so it still ends as a click on the held cell.
+     */
+    public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+        if (position != transitionId || transitionId == initialTransitionId) {
+            return false;
+        }
+
+        selectTransition(initialTransitionId);
+        return true;
+    }
+
     /**
      * getChildAt counts only visible children, so using the position as the child index assumes
      * every cell is on screen, which the full-height measure provides.
      */
-    public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+    private void selectTransition(int position) {
 
         // unselect the previous transition
         getChildAt(previousTransitionId).setBackgroundColor(dialog.COLOR_DIALOG_BG);
@@ -85,6 +120,9 @@
 
         // The new selection is remembered so that the next click can clear its highlight.
         previousTransitionId = transitionId;
+
+        // The frame is drawn by the grid itself, so redrawing the two cells is not enough.
+        invalidate();
 
         // reset transition duration and transition type
         dialog.resetTransition();
@@ -107,6 +145,30 @@
     }
     
     /**
+     * Frames the initial transition while another one is selected, so the user can see which cell
+     * holding the selected one goes back to.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (transitionId == initialTransitionId) {
+            return;
+        }
+
+        View cell = getChildAt(initialTransitionId);
+        if (cell == null) {
+            return;
+        }
+
+        // The stroke is centered on the rectangle, so half of it is inset to stay in the cell.
+        float inset = initialFramePaint.getStrokeWidth() / 2;
+        initialFramePaint.setColor(dialog.COLOR_SELECTED_TRANSITION_BG);
+        canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                cell.getRight() - inset, cell.getBottom() - inset, initialFramePaint);
+    }
+
+    /**
      * Gets the transition id.
      *
      * @return The transition id.
